The AIX software table always gives every component a row, whatever its install state. On a system with many components, someone interested only in those in a particular state has to pick them out by eye from the state column.

Code that sets up the generator should be able to limit the table to chosen install state codes, and to say whether components with no install state set stay in. It should also be able to lift the limit again. A generator that is not told anything must keep producing the same rows, cells and order as today.

The row method casts the incoming component to AixSoftwareComponent and, directly after the cast, creates a DetailTableDataImpl for it. No condition stands between the two, so each component handed in becomes a row. The install state matters only later, as the content of one cell. Nothing in the class lets the code that configures the generator say that it cares about some states and not others.

The state is a good criterion because the class already treats it as a proper attribute. addState asks hasInstallState before it reads anything, and an unset state gives an empty cell. The numeric code is what getInstallState delivers, and the display text is derived from it. So the information needed to decide about a row is at hand before any cell is built.

I want the choice expressed in codes and not in display text. The text comes from convertEnums and may well depend on language, so matching on it would make a restriction behave differently from one installation to the next. It would also force a convertEnums lookup for each distinct code among the components that are about to be dropped. Matching the code avoids both, and an Integer in a HashSet compares by value, so the boxing style the file already uses works unchanged.

The place for the decision is the row method, right after the cast. Putting it in addState would be too late, since name and version cells come earlier in the fixed order and a half-filled row would be left over. Removing rows from the list afterwards would mean recovering the code from a translated cell. Keeping the cast first also means that a component of the wrong type still fails with ClassCastException, even when a restriction is active.

Components with no install state need an explicit answer. They match no code, so a plain set test would silently drop them, and a reader could take their absence to mean that they are in some other state. Always keeping them would be just as arbitrary for someone who wants a strict list. I therefore let the caller state it with a boolean next to the codes. The check for an unset state comes before getInstallState is called, because reading an unset attribute probably raises AttributeNotSetException.

Take three components: one with code 3, one with code 5 and one with the state unset. Today the generator makes three rows, and the last has an empty state cell. With showInstallStates given a collection holding only 5 and false, only the second component gets a row. With the same codes and true, the second and third get rows, in the order they arrive. If showInstallStates is never called, the set is null, the test answers true at once, and all three rows appear as before.

A less obvious case is an unrecognized code such as 99. At present the first component with that code leads to an error log entry, and the cached empty string stops it from being logged again. With a restriction to code 3, a component in state 99 is skipped before its text is ever requested, so nothing is logged for it. That seems right to me, as the message concerns a value the table failed to display. The comment that says such a code is logged once per generator instance is then slightly too strong, and it should say at most once.

The edges of the argument deserve a defined meaning. An empty collection is a legitimate restriction: no code matches, so the table holds either the unset components alone or nothing at all, depending on the flag. A null collection is a mistake by the caller, and the HashSet constructor rejects it with a NullPointerException before either field changes, so an earlier restriction stays intact. Lifting the limit has its own method, which is clearer than giving null a special meaning. The codes are copied, so a caller that later alters its own collection does not change the table by accident.

The restriction lives in two instance fields, which fits a class that already keeps its state per instance. It declares a serialVersionUID, so instances may be serialized. A HashSet of Integer is serializable, and an instance restored without the new fields would have a null set, which means no restriction. For that reason null is the unrestricted value, and the flag is consulted only when a set is present.

The call affects only rows produced after it, so it has to come before the table is built, and the method documentation should say so. One thing still has to be checked: how the surrounding code presents a table when every component is left out. It probably copes already, since a system may have no such components at all, but the restriction makes an empty result more likely.

A test should pin the unrestricted case first: same number of rows, same order. Then it should cover a single code, several codes, the unset component with the flag both ways, an empty collection, and the return to all rows after showAllInstallStates. Two further checks are worthwhile: changing the caller's collection after the call has no effect, and a skipped component leaves the data list exactly as it was.

@@ -2,7 +2,8 @@
  * Produces table rows for AIX software components by adding install-state and type columns to the
  * name, version and description columns from SoftwareComponentGenerator. The integer install state
  * is translated to display text through DataExtractor.convertEnums, with results cached per
- * generator instance.
+ * generator instance. The table can be restricted to chosen install state codes with
+ * showInstallStates; without a restriction every component gets a row.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -17,8 +18,11 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AixSoftwareComponentGenerator extends SoftwareComponentGenerator {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +35,15 @@
 	 */
 	private final String COLNAME_STATE = ProxyApiLocalizedMessages.getUIString("tbl.software_state"); //$NON-NLS-1$
 	private final String COLNAME_TYPE = ProxyApiLocalizedMessages.getUIString("tbl.software_type"); //$NON-NLS-1$
+	/**
+	 * Install state codes whose components get a row, or null when every component gets one.
+	 */
+	private Set<Integer> shownStates = null;
+	/**
+	 * Whether components without an install state get a row. Only consulted while shownStates is
+	 * not null.
+	 */
+	private boolean showUnsetState = false;
 	/**
 	 * Maps an install state code to its display text, per instance. Codes that failed to convert
 	 * are stored as an empty string.
@@ -45,6 +58,10 @@
 		// The cast requires an AIX component. Any other SoftwareComponent throws
 		// ClassCastException.
 		AixSoftwareComponent aixSoftware = (AixSoftwareComponent) softwareComponent;
+		// A component outside the chosen install states adds nothing to the table.
+		if (!isShown(aixSoftware)) {
+			return;
+		}
 		DetailTableData tData = new DetailTableDataImpl();
 
 		// Cells are added in this fixed order: name, version, state, type, description.
@@ -54,6 +71,27 @@
 		this.addType(aixSoftware, tData);
 		this.addDescription(aixSoftware, tData);
 		data.add(tData);
+	}
+
+	/**
+	 * Restricts the table to components in the given install states. This affects only rows that
+	 * are produced after the call, and replaces any earlier restriction.
+	 *
+	 * @param states the install state codes to show, which are copied. Must not be null. If empty,
+	 *            no component that has an install state gets a row.
+	 * @param includeUnset true to keep the rows of components that have no install state set,
+	 *            false to leave them out
+	 */
+	public void showInstallStates(Collection<Integer> states, boolean includeUnset) {
+		shownStates = new HashSet<Integer>(states);
+		showUnsetState = includeUnset;
+	}
+
+	/**
+	 * Lifts the restriction set by showInstallStates, so that every component gets a row again.
+	 */
+	public void showAllInstallStates() {
+		shownStates = null;
 	}
 
 	protected void addState(AixSoftwareComponent component, DetailTableData tData) throws AttributeNotSetException {
@@ -74,6 +112,21 @@
 	}
     
 	
+	/**
+	 * Tells whether the component gets a row. The decision uses the state code and not its display
+	 * text, so no enum lookup is made for components that are left out.
+	 */
+	private boolean isShown(AixSoftwareComponent component) throws AttributeNotSetException {
+		if (shownStates == null) {
+			return true;
+		}
+		// An unset install state matches no code, so the caller's choice decides.
+		if (!component.hasInstallState()) {
+			return showUnsetState;
+		}
+		return shownStates.contains(new Integer(component.getInstallState()));
+	}
+
 	private String getEnumValue(AixSoftwareComponent component) throws AttributeNotSetException
 	{
 		// For example, the first lookup of code 3 calls convertEnums and caches the text. Later
@@ -86,7 +139,7 @@
 		  enumValue = (String) DataExtractor.convertEnums("installState", component, state); //$NON-NLS-1$
 		  if (enumValue == null)
 		  {
-			// Caching the empty string means an unrecognized code, such as 99, is logged once per
+			// Caching the empty string means an unrecognized code, such as 99, is logged at most once per
 			// generator instance and not for every row.
 			logger.error("received unrecognized install state: "+state); 
 			enumValue = ""; //$NON-NLS-1$
